The scanner adds every audio file it finds to the library. On most phones that includes ringtones, notification and alarm sounds, and short voice clips. These crowd the song list and show up as folders in the progress calls, and the user has no way to keep them out except by excluding whole folders.

Callers should be able to build a scanner with an optional minimum duration in milliseconds, so that files whose tags report a shorter length are left out. Files whose length cannot be read should still be kept. Existing callers that pass no minimum should see exactly today's behaviour. A negative minimum should be rejected.

Today the scanner walks every storage root depth first. Inside scanDirectory, every non-hidden file that passes isAudioFile in a folder that isn't excluded goes straight through readSong into the folder's list. readSong already asks MediaMetadataRetriever for METADATA_KEY_DURATION and parses it with Long.parseLong into song.duration. So the length of each file is known at exactly the point where the song is built. Nothing uses it to decide whether the file belongs in the library.

The result is that a two-second notification chime is treated exactly like an album track. It gets a map entry, and it triggers an onScanProgress call for its folder. It is saved through saveScannedSongs and comes back in the list handed to onScanFinished.

The only filter the scanner offers today is folder exclusion through Folder.isExclude. That is the wrong tool here. Short clips often sit next to real music, and excluding a folder also hides everything else in it.

I want this to be an option on the scanner rather than a fixed rule. The two-argument constructor is used by the main activity, the settings screen and the tests, and all of them expect every audio file to be kept. So I keep that constructor and make it delegate to a new three-argument one with a minimum of 0. The new constructor stores minDurationMillis in a final field next to context and listener. The unit is milliseconds because that is what METADATA_KEY_DURATION reports, so the comparison needs no conversion. A negative minimum makes no sense, so the new constructor throws IllegalArgumentException for it. The check runs before the application context is taken, which changes nothing for valid input.

The key decision is how to treat a file whose duration is unknown. The tag can be missing, or setDataSource can throw for an unreadable file. The parse can also throw NumberFormatException, which the existing catch swallows. In all those cases I keep the song, because an unknown length is not evidence that the file is short. Dropping such files would silently remove songs that the current code keeps only because their tags are poor.

To keep that distinction clean, I don't read song.duration back. Its default value and exact type live in the Song model, which I'd rather not rely on. Instead readSong keeps a local durationMillis that starts at -1 and is set only when Long.parseLong succeeds. The same value is then assigned to song.duration. That expression has the same long type the old line assigned, so the field is filled exactly as before.

The check itself goes after the finally block, just before the return. Placing it there means the retriever is released for short files too, before readSong returns null. The condition is durationMillis >= 0 && durationMillis < minDurationMillis. An unknown length (-1) is kept, and a parsed negative value is treated as unknown as well. With a minimum of 0 the second half can never be true, so the default path keeps every song exactly as it does now. A file whose duration equals the minimum is kept, because the comparison is strict.

I considered passing the minimum into readSong as a parameter so it could stay static. Making it an instance method that reads the field is simpler and keeps the call site in scanDirectory short. readSong is private, so nothing outside depends on it being static.

When a file is too short, readSong returns null. I prefer that to a separate predicate because the duration is only known inside readSong, after the retriever has run. The loop in scanDirectory then adds the song only if it isn't null.

This has a knock-on effect that the comments must reflect. A folder whose audio files are all below the minimum now ends with an empty list. So it gets no map entry and no onScanProgress call, the same as a folder with no audio at all. The comment above that check, the file header, the class Javadoc, the readSong Javadoc and the release comment all describe what gets kept or returned. Each needs a short amendment: the release comment currently promises that the song "is still returned", which would no longer always be true.

Here is an example under a minimum of 30000. Take /n holding ring.mp3 tagged with duration "4200" and song.mp3 tagged "215000". Today both are read, /n maps to two songs, and one progress call is posted. Under the new code ring.mp3 has durationMillis 4200, which is below 30000, so readSong returns null. /n maps to a single song, song.mp3 with duration 215000, and the progress call still fires. Now take a folder /r holding only ring.mp3. Today it gets an entry and a progress call; under the new code it gets neither.

A second example is a file tagged with duration "abc". Parsing throws, the catch keeps the title, artist and album that were already set, and durationMillis stays -1. The file is kept under any minimum, exactly as it is today with no minimum.

One consequence worth noting is that short files dropped by a scan are no longer handed to saveScannedSongs. If saveScannedSongs replaces the stored library with the scanned map, previously stored ringtones would disappear from the library after a scan with a minimum. That is probably how it works, since the stored list is read back afterwards, but it is worth confirming in the DAO helper. Excluded folders are unaffected: their files are skipped before readSong is ever called, so the minimum never applies to them.

Tests should cover several cases. The two-argument constructor must keep every file regardless of duration, matching the existing MediaScannerTest expectations. With a minimum, a file tagged below it is absent from onScanFinished. A file whose duration equals the minimum is kept, as is a file with no duration tag. A folder containing only short files produces no onScanProgress call. Finally, a negative minimum must throw IllegalArgumentException from the constructor rather than failing later on the io thread.

@@ -1,8 +1,9 @@
 /*
  * Builds the song library from the files on storage. startScan posts onScanStarted to the main
  * thread and runs scan on RxJava's io pool. scan walks every storage root depth first through
- * scanDirectory, which fills a map from folder path to the songs readSong built, then saves the
- * map through the DAO helper and reads the stored list back. Every listener call and both change
+ * scanDirectory, which fills a map from folder path to the songs readSong built and kept (a file
+ * whose tagged duration is below the optional minimum is left out), then saves the map through
+ * the DAO helper and reads the stored list back. Every listener call and both change
  * events go through one main-thread Handler, so the listener hears the start, then each folder,
  * then the finish, in that order.
  */
@@ -36,7 +37,9 @@
 
 /**
  * Walks the storage roots for audio files, reads their tags and stores them as the song library.
- * Folders marked excluded are not read. The listener hears the start, each folder with audio and
+ * Folders marked excluded are not read. A scanner built with a minimum duration also leaves out
+ * files whose tags give a shorter duration, such as ringtones and notification sounds; files whose
+ * duration can't be read are kept. The listener hears the start, each folder with kept audio and
  * the stored library, all on the main thread.
  */
 public class MediaScanner {
@@ -52,13 +55,32 @@
 
     private final Context context;
     private final ScanListener listener;
+    private final long minDurationMillis;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Creates a scanner that keeps every audio file it finds, whatever its length.
+     */
     public MediaScanner(Context context, ScanListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a scanner that leaves out audio files whose tagged duration is shorter than
+     * minDurationMillis. Zero keeps every file, as the two-argument constructor does. A file whose
+     * duration is missing or can't be read is always kept, since its length is unknown.
+     *
+     * @throws IllegalArgumentException if minDurationMillis is negative
+     */
+    public MediaScanner(Context context, ScanListener listener, long minDurationMillis) {
+        if (minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+        }
         // Only the application context is kept, because the scanner is still in use on a
         // background thread after the call that created it returns.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.minDurationMillis = minDurationMillis;
     }
 
     public void startScan() {
@@ -105,10 +127,14 @@
             if (file.isDirectory()) {
                 scanDirectory(file, daoHelper, songsByFolder);
             } else if (!excluded && isAudioFile(file)) {
-                songs.add(readSong(file));
+                // readSong gives null for a file shorter than the minimum duration, which is left
+                // out of the folder's list.
+                Song song = readSong(file);
+                if (song != null) songs.add(song);
             }
         }
-        // A folder without audio gets no map entry and no progress call.
+        // A folder without audio, or whose audio files are all shorter than the minimum duration,
+        // gets no map entry and no progress call.
         if (!songs.isEmpty()) {
             String path = dir.getAbsolutePath();
             songsByFolder.put(path, songs);
@@ -128,9 +154,10 @@
 
     /**
      * Reads the tags; a missing title falls back to the file name without its extension, a missing
-     * artist or album to "<unknown>".
-     */
-    private static Song readSong(File file) {
+     * artist or album to "<unknown>". Gives null when the tags give a duration shorter than
+     * minDurationMillis; a file whose duration is missing or unreadable is kept.
+     */
+    private Song readSong(File file) {
         Song song = new Song();
         song.data = file.getAbsolutePath();
         song.dateModified = file.lastModified();
@@ -140,6 +167,8 @@
         song.title = name.substring(0, name.lastIndexOf('.'));
         song.artistName = MediaStore.UNKNOWN_STRING;
         song.albumName = MediaStore.UNKNOWN_STRING;
+        // Stays -1 unless the tags give a duration, so an unknown length never counts as short.
+        long durationMillis = -1;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(song.data);
@@ -151,18 +180,24 @@
             if (!TextUtils.isEmpty(artist)) song.artistName = artist;
             if (!TextUtils.isEmpty(album)) song.albumName = album;
             // A duration that isn't a number throws NumberFormatException, which the catch below
-            // takes; the title, artist and album set above are kept.
-            if (!TextUtils.isEmpty(duration)) song.duration = Long.parseLong(duration);
+            // takes; the title, artist and album set above are kept and durationMillis stays -1.
+            if (!TextUtils.isEmpty(duration)) {
+                durationMillis = Long.parseLong(duration);
+                song.duration = durationMillis;
+            }
         } catch (RuntimeException e) {
             // An unreadable file keeps its file name and no tags.
         } finally {
             // Release runs whatever happened above, and its own failures are swallowed so the song
-            // is still returned.
+            // is still returned unless it is shorter than the minimum duration.
             try {
                 retriever.release();
             } catch (Exception ignored) {
             }
         }
+        // Checked only after release, so the retriever is freed for short files too. A negative
+        // or missing duration is unknown, and the file is kept.
+        if (durationMillis >= 0 && durationMillis < minDurationMillis) return null;
         return song;
     }
 }
